Moving a group by an offset that runs past the end of the current range always fails with an out-of-bounds error, so a caller that only wants the last group brought forward must count the groups first. Offer a ready-made variant of the operation that settles on the last group in range, and does nothing when no later group exists. The existing default must keep rejecting such offsets.

The walk starts at groupStart and adds the stored step from table.b once per unit of offset. After each addition it compares currentIndex with groupEnd and throws "Parameter offset is out of bounds" as soon as the index is greater. That strictness suits a caller that knows its offset is right, but it leaves no way to ask for "the last one, however many there are". Such a caller has to repeat the same stride-of-five walk itself just to find a number this loop then walks again.

I want the choice to belong to the operation instance, because DEFAULT is already a shared constant built from three ints and moveGroup receives nothing else that could carry a mode. A second constant, CLAMPED, with the same three ints and a private boolean fits that shape. Encoding the mode in a special offset value would overload the parameter, and clamping everywhere would hide bad offsets from those who use DEFAULT. The public three-argument constructor stays and passes false, so anything built through it remains strict.

The clamped walk has to look at the next index before taking it. If next is at or past groupEnd, the current index is the last group starting inside the range, so the loop breaks there. The test is "at or past" and not just "past", since groupEnd itself is not the start of a group in the range. The strict path still only rejects an index greater than groupEnd, and I leave that comparison as it is: tightening it would change what DEFAULT accepts, which is a separate question.

Take the values in the comment, with table.s at 10, a step of 3 at 10 and 2 at 13, and let table.t be 15. Offset 3 today goes 10, 13, 15, then adds whatever step is read at 15; any positive step passes 15 and throws. DEFAULT keeps doing that, while CLAMPED stops at 13 and moves that group. Offset 1 gives 13 in both. Offset 2 reaches 15 under DEFAULT, which passes the check, whereas CLAMPED again stays at 13. A test should pin down all three offsets for both constants.

Two cases leave the clamped variant with nothing to move. If groupStart is already at groupEnd, it returns before reading any step, because the entry at that position lies outside the range. If the current group is the only one left, the loop breaks at once with currentIndex still equal to groupStart, and it returns instead of relocating a group onto itself. Both returns come before destIndex is set, and tests should confirm the table is untouched. The comment about passing table.t and the file's opening comment need to mention the variant. It still has to be checked whether anything elsewhere recognises this operation by comparing against DEFAULT; such code would probably need to accept CLAMPED too.

@@ -3,7 +3,7 @@
  * is the selection's first int, and updates table.b, table.c and table.d to match. This code reads
  * table.b in strides of five ints per index: position 3 gives the step to the next index, and
  * position 4 is rewritten with the recomputed address. Later steps read table.b afresh after the
- * table.s and table.r calls.
+ * table.s and table.r calls. The CLAMPED variant stops stepping at the last group before table.t.
  */
 package com.callevex.android.inner;
 
@@ -11,6 +11,12 @@
 
 public final class MoveGroupOperation extends LayoutSpec {
     public static final MoveGroupOperation DEFAULT = new MoveGroupOperation(1, 0, 2);
+
+    // Like DEFAULT, but an offset that reaches or passes table.t moves the last group before
+    // table.t, and nothing changes when no group follows the current one.
+    public static final MoveGroupOperation CLAMPED = new MoveGroupOperation(1, 0, 2, true);
+
+    private final boolean clampToEnd;
 
     @Override
     public final void moveGroup(SelectionInfo selection, ViewHolderState state, gv6 table, fe changeList) {
@@ -36,15 +42,21 @@
         int currentIndex = groupStart;
         int steps = startIndex;
         // With table.s at 10, a step of 3 stored at 10 and 2 stored at 13, offset 2 lands on 15;
-        // passing table.t at any step rejects the offset.
+        // passing table.t at any step rejects the offset. With clampToEnd the walk stops at the
+        // last group before table.t instead, so a table.t of 15 keeps it on 13.
+        if (clampToEnd && groupStart >= groupEnd) return;
         while (steps > 0) {
-            currentIndex += table.b[table.p(currentIndex) * 5 + 3];
+            int next = currentIndex + table.b[table.p(currentIndex) * 5 + 3];
+            if (clampToEnd && next >= groupEnd) break;
+            currentIndex = next;
             if (currentIndex > groupEnd) {
                 ComposeUiHelpers.throwInternalError("Parameter offset is out of bounds");
                 throw null;
             }
             steps--;
         }
+        // The current group is already the last one, so there is nothing to move.
+        if (clampToEnd && currentIndex == groupStart) return;
         int destIndex = currentIndex; // group that will be moved
 
         int groupsToMove = table.b[table.p(currentIndex) * 5 + 3];
@@ -164,6 +176,11 @@
     }
 
     public MoveGroupOperation(int movableSize, int movableMaskBits, int totalParams) {
+        this(movableSize, movableMaskBits, totalParams, false);
+    }
+
+    private MoveGroupOperation(int movableSize, int movableMaskBits, int totalParams, boolean clampToEnd) {
         super(movableSize, movableMaskBits, totalParams);
+        this.clampToEnd = clampToEnd;
     }
 }
